When the service is overloaded or down, signing in says the email or password is wrong, and registering tells people to check data that is perfectly fine. People end up changing good credentials. Loading the profile confuses the same two situations the other way round: a refusal that cannot change is asked for three times, while a struggling server is hit three times with no pause. We want temporary server trouble told apart from a real refusal in sign-in, registration and profile loading. Messages for real refusals, and the handling of network errors, must stay as they are.

Sign-in, registration and profile loading all ask one question of an answer, whether isSuccessful is true, and treat everything else as one case. That is too coarse. A 401 says something about the person asking, while a 503 says something about the server, and the two call for different words and different behaviour.

In login, the else branch produces "Email ou senha inválidos. Verifique seus dados e tente novamente." for any non-2xx status. With a 401 that is right. With a 503 it is false: nobody has looked at the password, yet the person is told it is wrong. The likely next step is a password change or a support request, neither of which helps. Registration has the same flaw with "Não foi possível criar sua conta. Verifique os dados informados.", which sends people back to a form that has nothing wrong in it.

Profile loading makes the opposite mistake. Inside repeat(3), a non-2xx answer only records an exception and goes straight to the next attempt, because the wait sits in the catch block and only thrown exceptions reach it. So a 404 is asked for three times although nothing will have changed, and a 503 is asked for three times back to back, which gives a struggling server no room to recover and makes the retries nearly worthless.

The common need is one rule that reads a status and says whether it is temporary. I count 408, 429 and everything from 500 to 599 as temporary. All the rest of the non-2xx range is a refusal, including any redirect status that gets this far. I know that some 5xx answers are really permanent faults, but the cost of guessing wrong there is two extra requests and a message asking the person to try again, which is mild.

For sign-in and registration, a small helper takes the status and the text that fits a refusal, and returns the exception. A 429 gets its own wording, "Muitas tentativas em pouco tempo. Aguarde um momento e tente novamente.", because the useful advice there is to wait. The other temporary statuses get "O servidor não conseguiu responder agora. Tente novamente em alguns instantes." Everything else keeps the text the caller passes in, so both present messages survive word for word for real refusals.

Two sign-ins show the difference. With a 401, the present lines give the bad-credentials text and the new ones give the same text. With a 503, the present lines give that same bad-credentials text, while the new ones say the server could not answer. For registration, a 409 still yields the text about checking the data, and a 500 yields the server text.

I considered repeating sign-in and registration on a temporary status, as profile loading does. I decide against it. A 5xx on registration does not prove that no account was made, so sending the request again without being asked could turn a success into a confusing refusal. Repeating a sign-in after a 429 would add to the very count that caused it. Both are sent once, and the person chooses when to try again. If someone registers again after such an answer and the account does exist, they will probably be refused, and that refusal then reads as it does today.

In the profile loop, a refusal ends the function at once with the same "Não foi possível carregar os dados do perfil. Tente novamente." message as before. A temporary status is recorded and then takes the same wait that thrown exceptions already get: 500 ms after the first attempt, 1000 ms after the second, and none after the third. Take a profile answered with 404: today that is three requests and a failure, and afterwards it is one request and the same failure text. Take 503, 503, 200: today the three requests run with no pause, and afterwards the third comes after waits of 500 and 1000 ms and succeeds.

The wait has to move. If I put it beside the status check it would sit inside the try, and catch (e: Exception) would swallow a cancellation raised by delay and count it as a failed attempt. Placed after the try, the wait is shared by both kinds of failure and a cancellation leaves the function directly. The present nested try around delay rethrows CancellationException and ignores anything else; once the wait is outside, delay needs no guard at all, and the CancellationException import has no use left.

I also turn the repeat into a plain for loop. The early returns would work in either form, but an ordinary loop suits a body that has several ways out, and the attempt count can then be a named constant which the check for the last attempt also uses. Today that check is a separate literal, attempt < 2, which has to be kept in step with the 3 by hand.

There is a price. When the server answers 5xx to all three profile requests, the call now takes at least 1.5 seconds of waiting where it had none. Sign-in also loads the profile, so it can be slower in that situation. I accept this, because thrown exceptions already cost the same 1.5 seconds and the pause is what gives the later attempts a chance. Refusals, on the other hand, come back sooner than before.

Mixed sequences need a look too. If the first attempt throws a network error and the second gets a 404, the loop stops there and returns the 404's message, where today it would go on to a third request. If a 503 is followed by a thrown exception on the remaining attempts, the last exception is still the one returned. Thrown exceptions in login and registration are untouched: they still come back as a failure holding the exception itself. I leave any Retry-After header alone, since honouring it would need an upper bound on the wait and a decision about what a person should see meanwhile.

Callers mostly care about messages and the success value. I know that the profile tests compare the message from getUserProfile when the token has expired and then expect the token to be marked expired. If that case arrives as a 401, the message is identical and only the repeats go away; if it arrives as a thrown exception, the three attempts stay as they are. One thing still has to be checked on the service side: whether it ever answers wrong credentials with a 5xx. If it does, that person would now read the server text.

A test should pin down both sides of the rule. For sign-in and registration: 401 and 409 keep their present texts, 429 gives the waiting text, and 408, 500 and 599 give the server text, each with exactly one request sent. For the profile: 404 sends one request, 503 three times sends three with 1500 ms of virtual time, 503 then 200 succeeds after 500 ms, and a cancellation during the wait escapes without another request.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -52,9 +51,11 @@
     }
 
     /**
-     * Returns the token with a User. Any non-2xx status gives the same bad-credentials message,
-     * and thrown exceptions, network errors included, come back as a failure rather than
-     * propagating.
+     * Returns the token with a User. A refused sign-in gives the bad-credentials message, while a
+     * status that speaks of the server's state rather than of the credentials gives a message of
+     * its own; accountFailure makes that choice. Thrown exceptions, network errors included, come
+     * back as a failure rather than propagating. The sign-in request is sent once and is never
+     * repeated here.
      */
     override suspend fun login(email: String, password: String): Result<Pair<String, User>> {
         return try {
@@ -113,7 +114,12 @@
                 
                 Result.success(Pair(token, userProfile))
             } else {
-                Result.failure(Exception("Email ou senha inválidos. Verifique seus dados e tente novamente."))
+                Result.failure(
+                    accountFailure(
+                        statusCode = response.code(),
+                        rejectedMessage = "Email ou senha inválidos. Verifique seus dados e tente novamente."
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -127,6 +133,13 @@
         return registerWithDetails(name, email, password, 25, "Brasil")
     }
 
+    /**
+     * A refused registration asks the person to check the data, while a temporary server problem
+     * says so instead; accountFailure makes that choice.
+     *
+     * The request is sent once, even after a temporary status: a 5xx does not prove that no
+     * account was created, so only the person may decide to send it again.
+     */
     override suspend fun registerWithDetails(
         name: String, 
         email: String, 
@@ -156,7 +169,12 @@
                 
                 Result.success(user)
             } else {
-                Result.failure(Exception("Não foi possível criar sua conta. Verifique os dados informados."))
+                Result.failure(
+                    accountFailure(
+                        statusCode = response.code(),
+                        rejectedMessage = "Não foi possível criar sua conta. Verifique os dados informados."
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -166,15 +184,22 @@
     /**
      * The profile is fetched from the current-user endpoint, so the user comes from the installed
      * token. The returned id and email are read from local storage, not from the response.
+     *
+     * Up to PROFILE_ATTEMPTS requests are sent. What follows a failed one depends on its cause:
+     * a temporary status (see isTemporaryStatus) or a thrown exception is followed by a wait and
+     * another attempt, while any other non-2xx status is a refusal and is returned at once.
+     *
+     * The wait grows by PROFILE_RETRY_STEP_MS with each attempt: 500 ms after the first and
+     * 1000 ms after the second, with none after the last. A server that stays down therefore
+     * costs the caller 1.5 seconds on top of the requests themselves.
      */
     override suspend fun getUserProfile(userId: String): Result<User> {
         var lastException: Exception? = null
         
-        // Three attempts. The return inside this inline lambda exits the whole function on the
-        // first success. A non-2xx response moves straight to the next attempt, while a thrown
-        // exception first waits: 500 ms after attempt 0 and 1000 ms after attempt 1, with no wait
-        // after the last attempt.
-        repeat(3) { attempt ->
+        // The function returns from inside the loop on the first success and on the first refusal.
+        // Every other failure is recorded in lastException and reaches the wait at the foot of the
+        // loop.
+        for (attempt in 0 until PROFILE_ATTEMPTS) {
             try {
                 println("🔄 Tentativa ${attempt + 1} - Carregando perfil do usuário via /me")
                 val response = api.getCurrentUserProfile()
@@ -199,22 +224,27 @@
                 } else {
                     val errorMessage = "Não foi possível carregar os dados do perfil. Tente novamente."
                     println("❌ $errorMessage")
-                    lastException = Exception(errorMessage)
+                    val error = Exception(errorMessage)
+
+                    if (!isTemporaryStatus(response.code())) {
+                        // The same request would only be refused again, so this answer is final.
+                        println("⛔ Status ${response.code()} é definitivo, sem novas tentativas")
+                        return Result.failure(error)
+                    }
+
+                    lastException = error
                 }
             } catch (e: Exception) {
                 println("❌ Exceção na tentativa ${attempt + 1} ao carregar perfil: ${e.message}")
                 lastException = e
-                
-                if (attempt < 2) {
-                    // Failures of the back-off wait are ignored, except a cancellation, which ends
-                    // the retries; otherwise the next attempt follows
-                    try {
-                        delay(500L * (attempt + 1))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                    }
-                }
+            }
+
+            // The wait stays outside the try above: a cancellation during it must leave the
+            // function instead of being recorded as one more failed attempt.
+            if (attempt < PROFILE_ATTEMPTS - 1) {
+                val waitMillis = PROFILE_RETRY_STEP_MS * (attempt + 1)
+                println("⏳ Nova tentativa em $waitMillis ms")
+                delay(waitMillis)
             }
         }
         
@@ -453,4 +483,48 @@
     override suspend fun clearTokenExpiredFlag() {
         authInterceptor.clearTokenExpiredFlag()
     }
+
+    /**
+     * Builds the failure for a sign-in or registration that was answered with a non-2xx status.
+     *
+     * rejectedMessage is the text for a real refusal, where the person has something to correct.
+     * It is not used for a temporary status, because the data sent may be perfectly good then.
+     */
+    private fun accountFailure(statusCode: Int, rejectedMessage: String): Exception {
+        val message = when {
+            // Checked first, since this status is also a temporary one but calls for waiting.
+            statusCode == HTTP_TOO_MANY_REQUESTS ->
+                "Muitas tentativas em pouco tempo. Aguarde um momento e tente novamente."
+            isTemporaryStatus(statusCode) ->
+                "O servidor não conseguiu responder agora. Tente novamente em alguns instantes."
+            else -> rejectedMessage
+        }
+        return Exception(message)
+    }
+
+    /**
+     * True for a status that describes the state of the server at that moment, so that the same
+     * request may well succeed later: a request time-out, too many requests, and any 5xx.
+     */
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+    }
+
+    private companion object {
+        /**
+         * Requests sent at most for one profile load, the first one included.
+         */
+        const val PROFILE_ATTEMPTS = 3
+
+        /**
+         * The wait after a failed profile request is this many milliseconds times the number of
+         * requests sent so far.
+         */
+        const val PROFILE_RETRY_STEP_MS = 500L
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
